On the selected-commodity screen, a user can drag, add and remove items, but that work is easily lost. Dragging changes only the rows on screen, so the next reload of the list uses the old order. Going back with the title button drops every change without a word, and recreating the activity starts again from the ids it was opened with. The arrangement should survive reloads and recreation, and loaded rows should always appear in the chosen order. Leaving by either back route with an altered selection should ask for confirmation first; an unaltered selection leaves as before.

The screen keeps two lists. spuParams holds the rows, and spuIds holds, in the words of its own comment, the ids to load and to return, in order. The trouble starts with that last phrase, because a drag makes it false. onMove swaps entries in spuParams only, and its comment admits that spuIds takes the new order only when the result is returned.

Between the drag and the right title button, spuIds is therefore stale, and it is the list a load uses. Take ids [1, 2, 3] and drag the first row to the end. The swaps leave the rows as 2, 3, 1 while spuIds is still [1, 2, 3]. If the user then adds commodity 5, spuIds becomes [1, 2, 3, 5] and a reload follows. showSpuParams clears the rows and adds whatever was loaded, most likely in request order, so the drag is gone. The right button then rebuilds spuIds from those rows and returns [1, 2, 3, 5].

The same work can be lost in two other ways. The title's back listener is a bare finish(), so one tap discards any additions, removals and dragging. And initData fills spuIds from the "spuIds" extra alone, although it receives savedInstanceState. If the activity is recreated, for instance because the system reclaimed it while another screen was on top, the list falls back to the ids from the Intent.

I treat these as one problem: the unsaved arrangement has no reliable home. The natural home is spuIds, since it is already the list that is loaded and returned. If it is correct at every moment, a reload, a saved state and a comparison with the starting ids can all rely on it.

The rebuild in the right button's listener already does what a drag needs. It collects the ids without a row, refills spuIds from the rows, skips rows with a null id, and puts the collected ids at the end. I move it into syncIdsWithRows and call it from onMove as well. The right button still calls it, because a list that was never dragged can contain an id without a row, and today such an id is returned last. With ids [1, 2, 3] and rows for 1 and 3 only, the button returns [1, 3, 2] both before and after this work.

I considered syncing once when the drag ends, in the ItemTouchHelper callback's clearView, instead of on every move. That would run less often, but it would leave a short window in which a load could still start from the old order. The lists here are chosen by hand and should be short, so a rebuild per move is cheap, and the rule that both lists agree after each move is easier to trust.

Sending the right order is not quite enough, because nothing in showSpuParams ensures that the loaded rows arrive in it. A load that is already running when the user drags would also bring back rows in the earlier order. So I place the loaded rows by walking spuIds and taking one matching row for each id; rows that match nothing follow at the end. In the example above, spuIds is [2, 3, 1, 5] after the drag and the addition, the rows are shown as 2, 3, 1, 5 whichever order they arrive in, and the button returns [2, 3, 1, 5].

A plain sort on the position of each id would be shorter, but it would pull duplicates together: ids [7, 3, 7] with three rows would show 7, 7, 3. Taking one row per id keeps 7, 3, 7. The delete handler already allows for repeated ids in spuIds, so I want the ordering to respect them too. One consequence is visible even without a drag: if the presenter ever returns rows in another order than requested, the screen now follows the requested order.

For recreation I save a copy of spuIds in onSaveInstanceState and prefer it in initData. An empty saved list has to count as a real value: if the user has removed everything, the screen must come back empty and not with the original items. That is why the fallback tests for null and not for emptiness. A result that arrives after recreation should then be applied to the restored ids.

To know whether there is anything to lose, I keep the ids from the Intent in originalIds and compare the two lists. They are read from the Intent on each creation, so a recreated activity still recognises its restored changes as unsaved. Comparing lists works better than a flag set by each action, because dragging a fully loaded item away and back gives [1, 2, 3] again and needs no question. An id that was removed by an event also counts as a change, which seems right, since leaving would keep that id in the caller's selection.

Both back routes need the check. The title button calls finish() when nothing differs, as now, and onBackPressed defers to super in the same case. If the user confirms the question, the activity finishes without setting a result, exactly as a back tap does today. FormCommodityEditorActivity opens this screen with a plain Intent, and nothing about that Intent or the "spuIds" result extra changes.

The question needs a third confirmation dialog. The delete and off-shelf dialogs already carry nearly identical button listeners and view binders that differ only in title, message and confirm action. A third copy would be hard to justify, so I put the common part in showConfirmDialog and have all three use it. The existing titles, messages, button labels, text size and colour stay as they are. The delete action still captures its row when the dialog opens and looks it up again on confirm, and the off-shelf action still checks the position against the current size.

A test should pin the order first: start with [1, 2, 3], drag the first row to the end, reload with rows delivered as 1, 2, 3, and expect 2, 3, 1 on screen and in the result. It should also cover duplicate ids, a requested id with no loaded row, and a loaded row with a null id, which must be shown but not returned.

Further cases should recreate the activity after a drag, and again after every item has been removed, and check that spuIds comes back as it was. For leaving, an untouched list should close at once by both back routes, a changed one should stay open until the question is confirmed, and cancelling should leave rows and ids alone. The delete and off-shelf dialogs deserve a quick check too, because their code moves even though their behaviour should not.

@@ -5,7 +5,9 @@
  * presenter. The PurchaseSpuView callbacks (showSpuParams, onRefresh, setSpuEnabled) then update
  * the rows and the loading view. Ids are added from the library picker or the new-commodity screen
  * through onActivityResult, and removed by the delete dialog or by events. The title's right
- * button returns the final ordered ids. EventBus is registered in initData and unregistered in
+ * button returns the final ordered ids. Leaving with ids that differ from the ones passed in asks
+ * for confirmation first, and onSaveInstanceState keeps the ids when the activity is recreated.
+ * EventBus is registered in initData and unregistered in
  * onDestroy.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.purchase
@@ -69,9 +71,13 @@
     private val spuParams = ArrayList<SpuParam>()
     /**
      * Ids to load and to return, in order. It can hold ids that have no row in spuParams yet,
-     * because they have not been loaded.
+     * because they have not been loaded. A drag reorders it together with spuParams.
      */
     private val spuIds = ArrayList<Long>()
+    /**
+     * Ids this screen was opened with. They are compared with spuIds to detect unsaved changes.
+     */
+    private val originalIds = ArrayList<Long>()
     /**
      * Maps a row position at the time of a sell-status request to that row's id string.
      * setSpuEnabled consumes it. A second request for the same position overwrites the first.
@@ -99,10 +105,15 @@
         @Suppress("UNCHECKED_CAST")
         val ids = intent.getSerializableExtra("spuIds") as ArrayList<Long>?
         if (!ids.isNullOrEmpty()) {
-            // A missing or empty extra leaves spuIds empty, so updateLoadingState below shows the
-            // empty state instead of loading.
-            spuIds.addAll(ids)
-        }
+            originalIds.addAll(ids)
+        }
+
+        // 重建时优先恢复未保存的列表
+        @Suppress("UNCHECKED_CAST")
+        val savedIds = savedInstanceState?.getSerializable(STATE_SPU_IDS) as ArrayList<Long>?
+        // A saved empty list is used as it is, because the user may have removed every item. If
+        // spuIds ends up empty, updateLoadingState below shows the empty state instead of loading.
+        spuIds.addAll(savedIds ?: originalIds)
 
         // 初始化 RecyclerView
         rvItems.layoutManager = LinearLayoutManager(this)
@@ -132,8 +143,7 @@
             ): Boolean {
                 // Adjacent swaps shift the rows in between. For example, from 1 to 3 swaps (1,2)
                 // then (2,3): the dragged item lands at 3 and the old items 2 and 3 move up to 1
-                // and 2. Only spuParams is reordered here; spuIds takes this order when the result
-                // is returned.
+                // and 2. spuIds is then brought into the same order, so a reload keeps it.
                 val from = source.adapterPosition
                 val to = target.adapterPosition
                 if (from < to) {
@@ -145,6 +155,7 @@
                         Collections.swap(spuParams, i, i - 1)
                     }
                 }
+                syncIdsWithRows()
                 // A move notification, rather than a full refresh, keeps the drag animation going.
                 itemsAdapter?.notifyItemMoved(from, to)
                 return true
@@ -167,17 +178,12 @@
         tvSelectFromGallery.setOnClickListener(this)
         tvAddNewProducts.setOnClickListener(this)
 
-        titleBar.setBackClickListener { finish() }
+        titleBar.setBackClickListener {
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
+        }
         titleBar.setRightImageButtonClickListener {
-            // spuIds is rebuilt from spuParams so the returned ids follow the dragged order and
-            // reflect deletions. Items whose id is null are left out of the result. Ids not yet
-            // loaded into spuParams are kept after them.
-            val pendingIds = spuIds.filter { id -> spuParams.none { it.id == id } }
-            spuIds.clear()
-            spuParams.forEach { param ->
-                param.id?.let { spuIds.add(it) }
-            }
-            spuIds.addAll(pendingIds)
+            // The returned ids follow the rows on screen, then the ids that have no row.
+            syncIdsWithRows()
             val result = Intent()
             result.putExtra("spuIds", spuIds)
             setResult(Activity.RESULT_OK, result)
@@ -284,7 +290,8 @@
             itemsAdapter?.notifyDataSetChanged()
         } else {
             loadingView.setLoadFinish()
-            spuParams.addAll(params)
+            // spuIds may have been reordered while the load was running, so it decides the order.
+            spuParams.addAll(orderByIds(params))
             itemsAdapter?.notifyDataSetChanged()
         }
     }
@@ -337,6 +344,22 @@
         }
     }
 
+    /**
+     * Saves the ids with all unsaved additions, removals and dragging. The rows are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SPU_IDS, ArrayList(spuIds))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -383,6 +406,48 @@
         }
     }
 
+    /**
+     * Rebuilds spuIds in the order of the rows. Rows whose id is null are left out, and ids that
+     * have no row in spuParams are kept at the end.
+     */
+    private fun syncIdsWithRows() {
+        val pendingIds = spuIds.filter { id -> spuParams.none { it.id == id } }
+        spuIds.clear()
+        spuParams.forEach { param ->
+            param.id?.let { spuIds.add(it) }
+        }
+        spuIds.addAll(pendingIds)
+    }
+
+    /**
+     * Returns the loaded rows in the order of spuIds. Each id takes one row, so repeated ids keep
+     * their places. Rows that match no id follow at the end.
+     */
+    private fun orderByIds(params: List<SpuParam>): List<SpuParam> {
+        val remaining = ArrayList(params)
+        val ordered = ArrayList<SpuParam>()
+        spuIds.forEach { id ->
+            val index = remaining.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    /**
+     * The order counts too, so a drag alone is a change, and dragging back undoes it.
+     */
+    private fun hasUnsavedChanges(): Boolean = spuIds != originalIds
+
+    private fun showDiscardDialog() {
+        // No result is set, so the caller keeps the selection it passed in.
+        showConfirmDialog("确定放弃修改？", "返回后，对已选商品的修改将不会保存") {
+            finish()
+        }
+    }
+
     private fun updateLoadingState() {
         if (spuIds.isEmpty()) {
             loadingView.setLoadEmpty()
@@ -406,77 +471,64 @@
         // The row is captured when the dialog opens, so the confirm handler can find it again even
         // if the list has changed in the meantime.
         val target = spuParams[position]
+        showConfirmDialog("确定删除该商品？", "删除后，可以在商品库重新选择该商品？") {
+            // Every copy of the id is removed from spuIds, and the row is removed from spuParams,
+            // so the two lists stay in step. If the id is null, the row goes but spuIds is left
+            // unchanged.
+            val index = spuParams.indexOfFirst {
+                // Matches the same object first, or else a row with the same non-null id.
+                // Example: target id 7 with spuIds [7,3,7] leaves spuIds [3].
+                it === target || (target.id != null && it.id == target.id)
+            }
+            if (index < 0) return@showConfirmDialog
+            val spuId = target.id
+            val iterator = spuIds.iterator()
+            while (iterator.hasNext()) {
+                val value = iterator.next()
+                if (spuId != null && value == spuId) {
+                    iterator.remove()
+                }
+            }
+            spuParams.removeAt(index)
+            // A full refresh re-binds every row, so the divider that hides on the last row is
+            // updated too.
+            itemsAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun onPutOnSell(position: Int) {
+        // The bounds check guards against a stale position. A row with a null id sends no request.
+        if (spuParams.isNotEmpty() && position < spuParams.size) {
+            spuParams[position].id?.let { changeSellStatus(it.toString(), true, position) }
+        }
+    }
+
+    /**
+     * Only the position is captured. At confirm it is checked against the current list size before
+     * the request is sent.
+     */
+    private fun showOffShelfDialog(position: Int) {
+        showConfirmDialog("确定下架该商品？", "下架后您可以重新上架商品") {
+            if (spuParams.isNotEmpty() && position < spuParams.size) {
+                spuParams[position].id?.let {
+                    changeSellStatus(it.toString(), false, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button. Cancelling only closes it, and onConfirm
+     * runs when the user confirms.
+     */
+    private fun showConfirmDialog(titleText: String, messageText: String, onConfirm: () -> Unit) {
         EqxiuCommonDialog().apply {
             isCancelable = false
             setButtonListener(object : EqxiuCommonDialog.OnDialogButtonListener {
                 override fun onCancelClicked() = Unit
 
-                override fun onBetweenClicked() = Unit
-
                 override fun onConfirmClicked() {
-                    // The item was captured when the dialog opened and is looked up again here.
-                    // Every copy of the id is
-                    // removed from spuIds, and the row is removed from spuParams, so the two lists
-                    // stay in step. If the id is null, the row goes but spuIds is left unchanged.
-                    val index = spuParams.indexOfFirst {
-                        // Matches the same object first, or else a row with the same non-null id.
-                        // Example: target id 7 with spuIds [7,3,7] leaves spuIds [3].
-                        it === target || (target.id != null && it.id == target.id)
-                    }
-                    if (index < 0) return
-                    val spuId = target.id
-                    val iterator = spuIds.iterator()
-                    while (iterator.hasNext()) {
-                        val value = iterator.next()
-                        if (spuId != null && value == spuId) {
-                            iterator.remove()
-                        }
-                    }
-                    spuParams.removeAt(index)
-                    // A full refresh re-binds every row, so the divider that hides on the last row
-                    // is updated too.
-                    itemsAdapter?.notifyDataSetChanged()
-                }
-            })
-            viewBinder =
-                EqxiuCommonDialog.DialogViewBinder { title, message, leftBtn, betweenBtn, rightBtn ->
-                    leftBtn.text = "取消"
-                    rightBtn.text = "确定"
-                    rightBtn.visibility = View.VISIBLE
-                    leftBtn.visibility = View.VISIBLE
-                    title.visibility = View.VISIBLE
-                    title.text = "确定删除该商品？"
-                    message.text = "删除后，可以在商品库重新选择该商品？"
-                    message.textSize = 16f
-                    message.setTextColor(this@HaveAddCommodityActivity.resources.getColor(BaseR.color.c_111111))
-                    betweenBtn.visibility = View.GONE
-                }
-        }.show(supportFragmentManager, "CommonDialog")
-    }
-
-    private fun onPutOnSell(position: Int) {
-        // The bounds check guards against a stale position. A row with a null id sends no request.
-        if (spuParams.isNotEmpty() && position < spuParams.size) {
-            spuParams[position].id?.let { changeSellStatus(it.toString(), true, position) }
-        }
-    }
-
-    /**
-     * Only the position is captured. At confirm it is checked against the current list size before
-     * the request is sent.
-     */
-    private fun showOffShelfDialog(position: Int) {
-        EqxiuCommonDialog().apply {
-            isCancelable = false
-            setButtonListener(object : EqxiuCommonDialog.OnDialogButtonListener {
-                override fun onCancelClicked() = Unit
-
-                override fun onConfirmClicked() {
-                    if (spuParams.isNotEmpty() && position < spuParams.size) {
-                        spuParams[position].id?.let {
-                            changeSellStatus(it.toString(), false, position)
-                        }
-                    }
+                    onConfirm()
                 }
 
                 override fun onBetweenClicked() = Unit
@@ -488,8 +540,8 @@
                     rightBtn.visibility = View.VISIBLE
                     leftBtn.visibility = View.VISIBLE
                     title.visibility = View.VISIBLE
-                    title.text = "确定下架该商品？"
-                    message.text = "下架后您可以重新上架商品"
+                    title.text = titleText
+                    message.text = messageText
                     message.textSize = 16f
                     message.setTextColor(this@HaveAddCommodityActivity.resources.getColor(BaseR.color.c_111111))
                     betweenBtn.visibility = View.GONE
@@ -617,5 +669,10 @@
         private const val REQ_ADD_NEW = 10
         private const val REQ_EDIT = 11
         private const val REQ_SELECT_FROM_GALLERY = 12
+
+        /**
+         * Key of the saved instance state entry that holds spuIds.
+         */
+        private const val STATE_SPU_IDS = "state_spu_ids"
     }
 }
